Every caller of this weather bean reaches straight into its public day list. Each one repeats its own null and empty checks, indexes into the list directly and slices off the first week itself. The bean cannot say how many days it holds, give the entry at a position, or hand out the first few days safely when the list is missing or short.

On top of that, the two Parcel read paths are written out twice, and the file warns that they must stay in step by hand. The bean should answer these questions about its days itself and treat a missing list as empty. It should also read a Parcel in exactly one place, without changing the Parcel layout or any existing field.

Today the bean is little more than a public `days` list that Gson fills from "dayInfos", plus three summary fields with plain getters and setters. Any code that wants to work with the days has to touch the field directly.

Elsewhere in the program, the code that derives the rain and temperature summary first checks `days == null || days.isEmpty()`. It then calls `subList(0, 7)` when there are more than seven entries and `get(0)` for the first day. Other code only assigns the field. So the knowledge of "the list may be null" and "take at most N leading days" lives outside the type that owns the list.

The second weakness is inside the file itself. The Parcel constructor and `readFromParcel` contain the same four reads. The comment in `writeToParcel` says the order must match both read paths field for field. That is a standing invitation for the two readers to drift apart the next time a field is added. Only one of them carries the explanatory comment about the class loader.

I want the bean to own its day list's edge cases. I'll add a small set of read-only accessors:
- `getDayCount()` returns 0 when `days` is null and the size otherwise.
- `hasDays()` is true only when that count is positive.
- `getDay(int index)` returns null for a negative index, for an index at or past the count, or when the list is missing.
- `getLeadingDays(int count)` returns at most `count` entries from the front.

The other three are built on `getDayCount()`, so the null handling sits in one expression rather than in each method.

For `getLeadingDays` I have to choose between returning a `subList` view, as the caller does today, and returning a copy. A view ties the result to the live list. If `days` is later reassigned, the view silently keeps pointing at the old list. If the backing list is structurally modified, the view throws `ConcurrentModificationException` on its next use. A copy costs a handful of references for at most a few dozen days and has neither problem, so I return a fresh `ArrayList`.

I also return a fresh list in the empty case instead of an immutable empty list. That keeps the result uniformly mutable, and it means the file needs no new import. The count is clamped with `Math.min(Math.max(count, 0), getDayCount())`. A negative or zero `count` yields an empty list rather than an `IllegalArgumentException` from `subList`.

I deliberately leave `days` public and unchanged. Several places assign it directly, and the lines that read it must keep compiling and behaving as they do. The accessors sit next to the field rather than replacing it, so existing callers work as before and can move over when convenient. For the same reason I am not moving the rain and temperature computation into the bean. That computation relies on members of `D45WeatherX` that this file does not use today. The summary setters stay exactly as they are.

For the Parcel side, I fold the four reads into one private `readFields(Parcel in)`. Both the constructor and `readFromParcel` delegate to it. The order stays the same: a new `ArrayList` for `days`, `readList` with `D45WeatherX`'s class loader, then `readInt`, then two `readString` calls for max and min. `writeToParcel` is untouched apart from its comment, which now points at the single reader. The wire layout is therefore identical, and a Parcel written by the current code reads back the same way.

The javadoc on `readFromParcel` says it refills in the same order as the constructor and always replaces `days` with a new list. That remains true, since both now run the same routine.

One behaviour I keep on purpose: `writeList(null)` followed by `readList` into a new list turns a null `days` into an empty one after a round trip. Since the new accessors treat null and empty alike, that asymmetry no longer matters to anyone using them. Changing it would mean changing the Parcel layout, which I want to avoid.

Some concrete values:
- With `days` null, `getDayCount()` is 0, `hasDays()` is false, `getDay(0)` is null and `getLeadingDays(7)` is an empty list. Today, code that calls `days.size()` or `days.get(0)` on such a bean throws a `NullPointerException`.
- With ten entries, `getLeadingDays(7)` gives a new list holding entries 0 to 6, and `getDay(9)` gives the last entry.
- With ten entries, `getDay(10)` and `getDay(-1)` give null, where `days.get(10)` would throw `IndexOutOfBoundsException`.
- With three entries, `getLeadingDays(7)` gives all three, and `getLeadingDays(0)` gives an empty list.

The comments need to follow the code. The header currently says that `writeToParcel`, the constructor and `readFromParcel` all use the same order. It should now say that both readers share one routine, and that a missing day list is treated as empty by the accessors. The field's javadoc gains a note that the list may be null and that the accessors handle it. The comment in `writeToParcel` changes from "both read paths" to the shared reader.

A test should cover each accessor with a null list, an empty list, a short list and a long list. It should include negative, zero and oversized arguments. It should also check that the list from `getLeadingDays` is independent: adding to it leaves `days` unchanged, and reassigning `days` does not change an earlier result.

On the Parcel side, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should return the same days, `rainInfo`, `tempMax` and `tempMin`. So should writing one bean and calling `readFromParcel` on another. A bean with null `days` should come back with an empty list and `getDayCount()` of 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of daily weather entries, which Gson parses from the JSON key "dayInfos", plus a
  * rain figure and high and low temperature strings. It moves these through an Android Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all use the same order: day list, rain
- * int, max, min.
+ * writeToParcel writes the day list, rain int, max and min in that order, and both the Parcel
+ * constructor and readFromParcel read them back through one shared routine in the same order.
+ * The day list can also be queried through the bean, which treats a missing list as empty.
  */
 package com.obnolor.shida.tq.main.bean;
 
@@ -19,7 +20,8 @@
 public class BxDays16Bean implements Serializable, Parcelable {
 
     /**
-     * Gson fills this from "dayInfos"; the field name itself is not used as the JSON key.
+     * Gson fills this from "dayInfos"; the field name itself is not used as the JSON key. It may be
+     * null; the day accessors below treat that the same as an empty list.
      */
     @SerializedName("dayInfos")
     public List<D45WeatherX> days;
@@ -42,6 +44,44 @@
         return tempMin;
     }
 
+    /**
+     * Number of daily entries, 0 when the list is missing.
+     */
+    public int getDayCount() {
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Whether at least one daily entry is present.
+     */
+    public boolean hasDays() {
+        return getDayCount() > 0;
+    }
+
+    /**
+     * Entry at the given position, or null when the position lies outside the list or the list is
+     * missing.
+     */
+    public D45WeatherX getDay(int index) {
+        if (index < 0 || index >= getDayCount()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * Copy of at most count leading entries. The result is a new list, so it stays valid when days
+     * is replaced or changed later; it is empty when count is not positive or no days are present.
+     */
+    public List<D45WeatherX> getLeadingDays(int count) {
+        int size = Math.min(Math.max(count, 0), getDayCount());
+        List<D45WeatherX> result = new ArrayList<>(size);
+        if (size > 0) {
+            result.addAll(days.subList(0, size));
+        }
+        return result;
+    }
+
     public void setRainInfo(int rainInfo) {
         this.rainInfo = rainInfo;
     }
@@ -62,13 +102,7 @@
      * replacing days with a new list and discarding any previous one.
      */
     public void readFromParcel(Parcel in) {
-        this.days = new ArrayList<>();
-        // Entries are read with D45WeatherX's class loader so their type can be resolved when
-        // unparcelling.
-        in.readList(this.days, D45WeatherX.class.getClassLoader());
-        this.rainInfo = in.readInt();
-        this.tempMax = in.readString();
-        this.tempMin = in.readString();
+        readFields(in);
     }
 
 
@@ -79,8 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match both read paths, the constructor and readFromParcel, field for
-        // field.
+        // The order here must match readFields, which both the constructor and readFromParcel use,
+        // field for field.
         dest.writeList(this.days);
         dest.writeInt(this.rainInfo);
         dest.writeString(this.tempMax);
@@ -88,7 +122,17 @@
     }
 
     public BxDays16Bean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read path for both the Parcel constructor and readFromParcel. It always replaces
+     * days with a new list and reads fields in the order writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
         this.days = new ArrayList<>();
+        // Entries are read with D45WeatherX's class loader so their type can be resolved when
+        // unparcelling.
         in.readList(this.days, D45WeatherX.class.getClassLoader());
         this.rainInfo = in.readInt();
         this.tempMax = in.readString();
